When the system recreates the account-cancellation screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The submit area is hidden again, so an eligibility check that already passed must be repeated before the form can be reached. The web view also reloads the first cancellation page and forgets the pages visited. A recreated screen should come back at the step and page where the user left it, with back presses still unwinding from there. A freshly opened screen must behave as it does today.

The screen has two pieces of progress that belong to the activity: whether the submit area is showing, and where the web view is in its history. `onCreate` receives `savedInstanceState` but uses it only for the super call. It always calls `binding.webview.loadUrl(url)`, whether the screen is new or recreated. Nothing in the startup path brings the submit area back, so a recreated activity starts at the first step.

The loss is awkward because part of the form probably does survive. The radio group and the text field have ids, so the standard view state should restore the selected reason and the typed text. However, view visibility is not part of that state, so the restored answers sit inside a hidden area until the user runs the check again. A web view does not save its history through ordinary view state either. It offers `saveState` and `restoreState` for the host to call.

I therefore save both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the submit area I store a boolean taken from the current visibility instead of keeping a separate field that records whether the check passed. The header comment already describes the binding as the shared state, and back presses hide the area again, so a separate field could drift from what the user sees. For the web view I put its state in a nested bundle, which keeps its internal keys away from those of the activity.

Saving only the current address would be simpler, but it would not be enough. Back presses walk the web history before they close the activity, and a bare address would turn that walk into an immediate close. Calling `check()` again on recreation would also bring the area back, but it costs another request and a loading dialog for an answer the user already has. The saved flag can be true only if the area was visible when the state was saved, so the login API should remain the final judge when the account is actually unregistered.

Take a user who follows one link from the cancellation page, passes the check and then has the activity recreated. Under the present lines `onCreate` loads the first page, the history holds just that page, and the submit area is hidden. Under the new lines `restoreState` brings back both history entries, `loadUrl` is skipped, and the stored value `true` sets the submit area to `View.VISIBLE`. The first back press then hides the area, and the second returns to the first page.

For a fresh start `savedInstanceState` is null. `restoreWebState` returns false, so `loadUrl(url)` runs exactly as now, and comparing the missing flag with `true` leaves the area alone. If the user passed the check and then hid the area with a back press, the stored value is `false` and it stays hidden after recreation. The web view may also have nothing to save or fail to restore. `saveState` returning null means that no web bundle is stored, and `restoreState` returning null falls back to loading the page, so the user does not end up with a blank view.

Order matters in `onCreate`. The restore takes the place of the load, after the radio listener is attached. The framework restores view state later than `onCreate`, so the submit area is already visible when a restored choice of `radio5` asks `etIssue` for focus. Web state can grow with a long history, but this flow probably involves only a few pages, so I see no need to trim it. The header comment should also mention the restored step and page.

A test should recreate the activity with the submit area visible and with it hidden, and expect the same visibility afterwards. It should also recreate the activity after one page navigation and confirm that `canGoBack()` is still true. Two further cases are worth pinning down: a null `savedInstanceState`, and a saved bundle without web state. Both must load the environment's cancellation page.

@@ -4,7 +4,8 @@
  * feedback before asking the login API to unregister. The lazily built binding is the shared
  * state, and every handler reads the current view state from it. Back presses unwind in steps:
  * first the submit area is hidden, then the web history is walked back, and only then does the
- * activity close.
+ * activity close. When the system recreates the activity, the visible step and the web history are
+ * restored, so the user continues where they left off.
  */
 package com.valrinor.hsprofile.activity
 
@@ -33,6 +34,12 @@
 
 class UnRegisterAccountActivity :BaseActivity() {
 
+    private companion object {
+        // Keys for the state kept while the system recreates the activity
+        const val STATE_SUBMIT_VISIBLE = "state_submit_visible"
+        const val STATE_WEB = "state_web"
+    }
+
     // Inflated reflectively and set as the content view on first access
     val binding by lazy {
         (ActivityUnRegisterAccountBinding::class.java.getMethod(
@@ -74,13 +81,44 @@
             if (i == R.id.radio5) binding.etIssue.requestFocus()
             else KeyboardUtils.hideSoftInput(binding.etIssue)
         }
-        binding.webview.loadUrl(url)
+        // A recreated screen keeps its page and history; otherwise the cancellation page is loaded
+        // from the start.
+        if (!restoreWebState(savedInstanceState)) binding.webview.loadUrl(url)
+
+        // The area was visible when the state was saved, so the check is not asked for again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_VISIBLE) == true) {
+            binding.submitArea.visibility = View.VISIBLE
+        }
 
         binding.btnCheck.onClick { check() }
         binding.btnSubmit.onClick { submit() }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUBMIT_VISIBLE,
+            binding.submitArea.visibility == View.VISIBLE
+        )
+
+        // The web view gets a bundle of its own, so its keys cannot clash with the activity's. A
+        // null result means there was nothing to save.
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved web state or the web view cannot restore it; the caller
+     * then has to load the page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return binding.webview.restoreState(webState) != null
+    }
 
     fun check() {
         lifecycleScope.launch {
